A condition event fires once and then goes quiet. To react every time the condition becomes true, the model's action has to call restart() itself. Even then, each later change that leaves the condition true fires the action again. There is no built-in way to say "fire each time the condition goes from false to true".

Add an opt-in recurring mode, controlled through setRecurring(boolean) and readable through isRecurring(). In this mode the event keeps monitoring after it fires, but fires again only once the condition has been false in between. The default stays one-shot, so existing models behave exactly as they do today.

Today the event is strictly one-shot. start() registers the condition and schedules a zero-delay firing if it is already true. onChange() re-tests it while monitoring is set. execute() clears monitoring before running the action, and its finally block unregisters the condition unless the action called restart(). After one firing, any change the engine reports reaches onChange(), which returns at once because monitoring is false.

The only way to keep watching is for the action to call restart(). That is boilerplate in every model that wants repeated reactions, and its semantics are level-triggered. restart() sets monitoring and re-registers the condition, so the next reported change that leaves the condition true schedules another firing. Take the condition x > 5. If x goes from 7 to 8 after the action has run, a restarting action fires again even though the condition never went false. What modellers usually want is edge behaviour: fire when the condition turns true, then wait until it has been false before firing again.

I add two fields. One is a recurring option, off by default and exposed through setRecurring and isRecurring. The other is a private re-arm flag meaning "has fired, must see false before firing again".

In execute(), monitoring is set to the value of recurring instead of plain false, and the re-arm flag is set to the same value. A one-shot event therefore behaves exactly as now. A recurring event stays monitored, and the unchanged finally block leaves it registered.

In onChange(), a true condition schedules only when the re-arm flag is clear, and a false condition clears the flag in addition to cancelling.

Control calls reset the flag. start(), restart() and reset() all clear it, so an explicit restart() keeps its current meaning even inside a recurring event's action. restart() means "monitor from now on" and should not inherit a pending re-arm.

If the action calls reset() on a recurring event, monitoring ends up false and the finally block unregisters the condition. The engine is asked to remove it twice, as already happens today when an action calls reset(). I extend the restart() javadoc to say it re-arms a recurring condition. I also rewrite the comment in execute(), because it would otherwise claim that monitoring is always cleared before the action.

Here is x > 5 with recurring on. x goes from 3 to 7: onChange sees true with the flag clear and schedules, and execute runs the action and leaves monitoring true with the flag set. x goes from 7 to 8: today (one-shot) onChange returns early, and with recurring the flag blocks scheduling, so there is no second firing either way. x goes from 8 to 2: the flag clears and nothing is pending to cancel. x goes from 2 to 9: today nothing happens unless the action restarted. With recurring, the event schedules and fires again.

Some edge cases. If the condition is true when start() runs, the event fires immediately and then needs a false value before firing again, which is the same edge rule. execute()'s else branch, where the condition turned false after scheduling, does not touch the flag. The flag is only ever set in the true branch right before the action, so it is already clear there. If the action throws in recurring mode, monitoring stays true and the condition stays registered. That matches what the event would be doing had the action completed, which seems the least surprising outcome. Changing setRecurring while the event is running only affects firings after the change. The new fields are plain booleans, so the existing serialVersionUID stays valid and old serialized state reads them as false, the one-shot default.

I considered simply re-registering and re-testing the condition after the action, like start() does. With a condition that stays true, that would schedule another zero-delay firing at the same model time and could loop forever. The re-arm flag avoids that.

A test should cover the sequence above. It should check one firing for 3→7→8, a second firing after 8→2→9, and that a one-shot event never fires a second time. It should also check that reset() inside a recurring action unregisters the condition, and that restart() inside the action keeps today's level-triggered behaviour.

@@ -13,6 +13,17 @@
 	 */
 	private boolean monitoring = false;
 	
+	/**
+	 * Whether monitoring continues after the action was executed
+	 */
+	private boolean recurring = false;
+	
+	/**
+	 * Set after a recurring firing: the condition must become false
+	 * before it may fire again
+	 */
+	private boolean rearmRequired = false;
+	
 	@Override
 	public String getName() {
 		return getAgent().getNameOf(this);
@@ -27,23 +38,43 @@
 	}
 	
 	/**
+	 * Sets whether this condition keeps being monitored after its action
+	 * was executed. A recurring condition fires again only after it has
+	 * become false and then true again. Default is <code>false</code>.
+	 * @param recurring <code>true</code> to keep monitoring after firing
+	 */
+	public void setRecurring(boolean recurring) {
+		this.recurring = recurring;
+	}
+	
+	/**
+	 * @return true if this condition keeps being monitored after its
+	 * action was executed
+	 */
+	public boolean isRecurring() {
+		return recurring;
+	}
+	
+	/**
 	 * Cancels this event and stops condition monitoring for any changes
 	 */
 	@Override
 	public void reset() {
 		cancelScheduled();
 		monitoring = false;
+		rearmRequired = false;
 		getAgent().getEngine().removeActiveCondition(this);
 	}
 
 	/**
 	 * Cancels this event (if it was activated) and restarts condition
-	 * monitoring.
+	 * monitoring. A recurring condition is re-armed as well.
 	 */
 	@Override
 	public void restart() {
 		cancelScheduled();
 		monitoring = true;
+		rearmRequired = false;
 		getAgent().getEngine().addActiveCondition(this);
 	}
 	
@@ -60,6 +91,7 @@
 		cancelScheduled();
 		getAgent().getEngine().addActiveCondition(this);
 		monitoring = true;
+		rearmRequired = false;
 		// Schedule with zero delay if the condition is already true
 		if (getAgent().testConditionOf(this))
 			scheduleIn(0.0);
@@ -71,14 +103,16 @@
 	public void onChange() {
 		if (!monitoring)
 			return;
-		// A true condition keeps the existing schedule; a false one cancels it.
+		// A true condition keeps the existing schedule; a false one cancels it
+		// and re-arms a recurring condition for its next firing.
 		if (getAgent().testConditionOf(this)) {
-			// Schedule with zero delay if
-			// not already scheduled
-			if (!isActive())
+			// Schedule with zero delay if not already scheduled and
+			// the condition has been false since it last fired
+			if (!rearmRequired && !isActive())
 				scheduleIn(0.0);
 		} else {
 			// Condition is false: cancel pending execution
+			rearmRequired = false;
 			cancelScheduled();
 		}
 	}
@@ -90,10 +124,12 @@
 		super.execute();
 		Agent agent = getAgent();
 		if (agent.testConditionOf(this)) {
-			// Monitoring is cleared before the action so that the action can call restart(). The
-			// finally block unregisters the condition only if the action did not restart
-			// monitoring.
-			monitoring = false;
+			// Monitoring is cleared before the action so that the action can call restart(),
+			// unless the condition is recurring: then it stays monitored and must become false
+			// before it can fire again. The finally block unregisters the condition only if
+			// monitoring is off after the action (not recurring and no restart(), or reset()).
+			monitoring = recurring;
+			rearmRequired = recurring;
 			try {
 				agent.executeActionOf(this);
 			} finally {
